The change-password dialog binding names its three password inputs and their three input layouts inconsistently. The inputs are firstInput, etNewPasswordDialog and etRepeatPasswordDialog. The layouts are tlCurrentPasswordDialog, tlNewPasswordDialog and tlRepeatPasswordDialog. Code that treats the fields alike, such as checking them in turn or clearing all errors, has to spell out six unrelated names. It also has to know which input belongs to which layout.

The binding should let callers reach each input, and the layout that wraps it, by position in the current, new, repeat order. A position outside that range should fail with a clear error.

The binding holds three TextInputEditText fields and three TextInputLayout fields. The constructor fills them from positional parameters, and several get renamed on the way. The first input keeps the name firstInput. The second and third become etNewPasswordDialog and etRepeatPasswordDialog. The three layout parameters become tlCurrentPasswordDialog, tlNewPasswordDialog and tlRepeatPasswordDialog. The inputs and layouts are clearly meant as three matched pairs in the order current, new, repeat. Nothing in the class expresses that pairing apart from comments. The dialog code already mixes styles, reading binding.firstInput next to binding.etNewPasswordDialog and clearing an error through tlNewPasswordDialog.

The gap is that a caller can only reach these six views by name. Any code that works on all three fields the same way has to repeat itself per field. Typical cases are validating that each is non-empty, resetting errors, or moving focus to the first problem field. The caller also has to remember that firstInput goes with tlCurrentPasswordDialog, which the names give no hint of. That is easy to get wrong, and the compiler will not help because all three share a type.

I want two instance methods, input(int) and inputLayout(int), plus a public INPUT_COUNT constant of 3. Position 0 is firstInput and tlCurrentPasswordDialog. Position 1 is etNewPasswordDialog and tlNewPasswordDialog. Position 2 is etRepeatPasswordDialog and tlRepeatPasswordDialog. The same index into both methods always gives a matching pair. A caller can then write a plain loop from 0 to INPUT_COUNT - 1.

I considered alternatives the code itself suggests. One is renaming the fields so they line up. That breaks every caller that uses etNewPasswordDialog or tlNewPasswordDialog, so it is out. Another is storing arrays of inputs and layouts as extra fields built in the constructor. That would duplicate state next to the existing final fields, and the array would be mutable from outside if exposed. A switch over the existing fields keeps a single source of truth and costs nothing at bind time. I also avoid a method that takes an input and returns its layout, because positional access covers that and also gives iteration.

For out-of-range positions I throw IndexOutOfBoundsException, the standard signal for a bad index. Returning null would contradict the @NonNull contract the fields carry. The message names the position and the valid range.

Two examples show the difference. Today, to get the layout paired with the second input a caller must know to write tlNewPasswordDialog, and there is no way to pass a number. With the new methods, input(1) returns etNewPasswordDialog and inputLayout(1) returns tlNewPasswordDialog. For input(3) or inputLayout(-1) there is no matching case, so the call throws IndexOutOfBoundsException. For 3 the message reads "Input position 3 is outside 0 to 2".

Nothing else about the binding changes. The constructor signature, the field names, both inflate overloads and bind's lookup order and missing-view message all stay as they are, so existing callers compile and behave the same. Some comments need updating so they describe the positions. The class header gains a sentence about positional access. The constructor comment notes that the positions follow its first, second, third parameter order. The comment in bind that maps the layouts to the current, new and repeat fields now also names them as positions 0, 1 and 2. The new constant sits with the fields and documents the valid range.

A test should bind a layout and check that input(i) and inputLayout(i) return the same instances as the named fields for i from 0 to 2. It should also check that positions -1 and 3 throw IndexOutOfBoundsException from both methods. A further check worth adding is that INPUT_COUNT equals 3, so that a loop bounded by it visits exactly the three pairs.

@@ -4,7 +4,9 @@
  * looks these eleven views up in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that carries that view's resource name. Both inflate overloads route
  * through bind, so a binding always has every field set. The constructor renames several views, so
- * field names and bind's local names do not line up one to one.
+ * field names and bind's local names do not line up one to one. The three inputs and their input
+ * layouts can also be reached by position 0 to 2, in the current, new and repeat order, so that
+ * matching pairs share a position.
  */
 package app.ui.binding;
 
@@ -62,11 +64,15 @@
   @NonNull
   public final TextView footerView;
 
+  /** Number of password inputs; input and inputLayout accept positions 0 to INPUT_COUNT - 1. */
+  public static final int INPUT_COUNT = 3;
+
   /**
    * Arguments are positional. secondInput becomes etNewPasswordDialog, thirdInput becomes
    * etRepeatPasswordDialog, and the three input-layout parameters become tlCurrentPasswordDialog,
    * tlNewPasswordDialog and tlRepeatPasswordDialog. With three TextInputEditTexts, three
-   * TextInputLayouts, two buttons and two TextViews, a reordered call would still compile.
+   * TextInputLayouts, two buttons and two TextViews, a reordered call would still compile. The
+   * positions used by input and inputLayout follow this same first, second, third order.
    */
   public DialogChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull TextInputEditText firstInput,
@@ -94,6 +100,48 @@
     return root;
   }
 
+  /**
+   * Returns the input at position 0, 1 or 2, that is firstInput, etNewPasswordDialog or
+   * etRepeatPasswordDialog. The same position in inputLayout gives the layout that wraps it.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to INPUT_COUNT - 1
+   */
+  @NonNull
+  public TextInputEditText input(int position) {
+    switch (position) {
+      case 0:
+        return firstInput;
+      case 1:
+        return etNewPasswordDialog;
+      case 2:
+        return etRepeatPasswordDialog;
+      default:
+        throw new IndexOutOfBoundsException("Input position " + position + " is outside 0 to "
+            + (INPUT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the input layout at position 0, 1 or 2, that is tlCurrentPasswordDialog,
+   * tlNewPasswordDialog or tlRepeatPasswordDialog, each wrapping the input at the same position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to INPUT_COUNT - 1
+   */
+  @NonNull
+  public TextInputLayout inputLayout(int position) {
+    switch (position) {
+      case 0:
+        return tlCurrentPasswordDialog;
+      case 1:
+        return tlNewPasswordDialog;
+      case 2:
+        return tlRepeatPasswordDialog;
+      default:
+        throw new IndexOutOfBoundsException("Input position " + position + " is outside 0 to "
+            + (INPUT_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static DialogChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes null and false, so the root is inflated without container layout params and is not
@@ -167,7 +215,8 @@
       }
 
       // The three input layouts are looked up in the same first, second, third order as the inputs
-      // above. They map to the current, new and repeat fields in the constructor.
+      // above. They map to the current, new and repeat fields in the constructor, which are
+      // positions 0, 1 and 2 for input and inputLayout.
       id = ResourceIds.dual_input_form_first_input_layout;
       TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstInputLayout == null) {
